When a reply submit is turned away, it fails silently. The reasons are a send already running, a reply already sent, or no text to type. A tap on send that does nothing cannot be told apart from a broken button or a coroutine that never started. Submits should leave a low-level log record saying which guard stopped them, or that a send was launched. Behaviour and return values must stay the same.

In kind 0, `a()` runs one compound condition. It checks that `sendingState` is false, that `doneState` is false, and that `u2.j_2.p0(this.text)` is false; the comment describes that last check as "no text". Only when all three pass does it set sending, clear the error and launch `FlowBuilderJob` through `v2.w_2.r`. Otherwise it falls straight through to `return Y1.Unit.a`. All three rejection causes and the success path end the same way, with nothing recorded. When someone asks why pressing send did nothing, the code cannot say which case it was.

I want one log record per decision, using `java.util.logging` from the standard library. The file uses no other logging facility, so this adds no dependency. A static `Logger` named after the class lets the records be enabled or filtered per class. I log at FINE so normal runs stay quiet.

To know which guard failed, the compound `&&` condition becomes an if/else-if chain. I keep the order and short-circuiting exactly. `sending.getValue()` is read first. `doneState.getValue()` is read only when sending is false. The text check runs only when both are false. These are observable state objects, so reading them in the same order and the same number of times as today matters. For that reason I don't pull the three values into local booleans up front. The success branch keeps its body unchanged: set sending, clear the error, launch. It gains one record just before the launch. The comment above the guard is widened to say why the split exists. The later comment about a second call failing the guard still holds, because sending is still set before the launch.

The messages deliberately leave out the reply text, since it is user content. They only name the cause. I leave kind 1 alone. It has no guard, so there is no silent rejection to explain, and logging every append would add noise without answering a question the code raises.

Take a call while `sendingState` holds true. Today it returns `Y1.Unit.a` and leaves no trace. With the change it still returns `Y1.Unit.a` and touches no state, but it emits "Reply submit ignored: a send is already running". With sending and done both false and text the guard treats as present, it sets sending to true and the error to null, launches the job, and logs "Launching reply send" just before the launch. A test should attach a handler at FINE to the class logger and check three things for each guard case: the expected message appears, sending and error are not written, and the return is Unit. It should also check that the success case still flips sending and launches exactly once.

@@ -11,8 +11,11 @@
 import app.flow.Flow;
 import app.responder.AppRepository;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public final class SubmitReplyAction implements l2.a_2 {
+    private static final Logger LOG = Logger.getLogger(SubmitReplyAction.class.getName());
+
     /**
      * In kind 1, callback holds the Flow, scope holds the block map and repository holds the
      * Assembly. In kind 0 they hold the callback, the coroutine scope and the AppRepository.
@@ -59,8 +62,16 @@
         switch (this.kind) {
             case 0:
                 H.c0_2 sending = this.sendingState;
-                // Ignore while a send is running or finished, or when there is no text
-                if (!((Boolean) sending.getValue()).booleanValue() && !((Boolean) this.doneState.getValue()).booleanValue() && !u2.j_2.p0(this.text)) {
+                // Ignore while a send is running or finished, or when there is no text, and record
+                // which guard turned the submit away so a send that does nothing can be traced.
+                // The checks run in the same order and short-circuit as before.
+                if (((Boolean) sending.getValue()).booleanValue()) {
+                    LOG.fine("Reply submit ignored: a send is already running");
+                } else if (((Boolean) this.doneState.getValue()).booleanValue()) {
+                    LOG.fine("Reply submit ignored: the reply has already been sent");
+                } else if (u2.j_2.p0(this.text)) {
+                    LOG.fine("Reply submit ignored: there is no text to send");
+                } else {
                     // sending is set before the coroutine launches, so a second call arriving
                     // before the job starts already fails the guard and cannot start a duplicate
                     // send.
@@ -69,6 +80,7 @@
                     // Clearing the error first keeps a failure from an earlier attempt from
                     // showing while the new send runs.
                     error.setValue(null);
+                    LOG.fine("Launching reply send");
                     // The job receives the same sending and error state objects, so the launched
                     // work and the guard above act on shared state.
                     v2.w_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> FlowBuilderJobKt.FlowBuilderJob((AppRepository) this.repository, this.listState, this.text, (l2.Function1) this.callback, sending, error, (kotlin.coroutines.Continuation) c), 3);
